The QR pay screen builds its hint sentence in five near-identical branches. Each one repeats the full "请使用…扫描下面二维码并付款" wording and differs only in the app name. Changing the wording or adding a channel means touching every copy. The sentence should live in one place, and every channel should still show exactly the same text as today.

In onViewCreated, an if/else chain compares payType against "WECHAT", "ALIPAY", "UNION", "QQ" and "JD". Each branch calls tvTypeNote.setText with a complete sentence. Only the middle part of that sentence differs: 微信, 支付宝, 银联, 腾讯QQ or 京东. The surrounding prefix and suffix are written out five times, so a typo fix or a rewording of the hint has to be made five times and can easily drift between channels.

I want to split the two concerns. A small private helper maps payType to the app name and returns null for anything it does not know. onViewCreated then builds the sentence once from "请使用", the name and "扫描下面二维码并付款". A string switch looks tidier, but it throws on a null payType, and the existing comment says a null type must simply leave the layout text alone. A static map would need new imports and more structure than five entries justify. So the helper keeps the "X".equals(payType) comparisons, which are null-safe, along with the per-channel comments.

The behaviour must not change. For payType "QQ", the current code sets "请使用腾讯QQ扫描下面二维码并付款". With the helper, appName is "腾讯QQ" and the concatenation gives the identical string. For a null payType, or an unmatched one such as lowercase "wechat", no branch fires today, and setText is not called. The helper returns null in those cases, the null check skips setText, and the layout's hint stays, as before. The QR generation below is untouched, and the surrounding try/catch still covers the new call. The helper is private, so the callers that construct the fragment and call setResModel are unaffected.

A test should check each of the five types. For every one, the text view should end up with exactly the sentence it shows now. A test should also check that null and unknown values leave the layout text unchanged.

@@ -75,16 +75,9 @@
         try {
             initTitle("二维码支付");
             // A null or unknown payType leaves the hint text from the layout.
-            if("WECHAT".equals(payType)){ // 微信扫码支付
-                tvTypeNote.setText("请使用微信扫描下面二维码并付款");
-            }else if("ALIPAY".equals(payType)){ // 支付宝扫码支付
-                tvTypeNote.setText("请使用支付宝扫描下面二维码并付款");
-            }else if("UNION".equals(payType)){ // 银联扫码支付
-                tvTypeNote.setText("请使用银联扫描下面二维码并付款");
-            }else if("QQ".equals(payType)){ // QQ扫码支付
-                tvTypeNote.setText("请使用腾讯QQ扫描下面二维码并付款");
-            }else if("JD".equals(payType)){ // 京东扫码支付
-                tvTypeNote.setText("请使用京东扫描下面二维码并付款");
+            String appName = getPayAppName(payType);
+            if(appName != null){
+                tvTypeNote.setText("请使用" + appName + "扫描下面二维码并付款");
             }
 
             // The QR side is two thirds of the window width, e.g. a width of 1080 px gives a 720
@@ -97,6 +90,24 @@
         }
     }
 
+    /**
+     * Maps a pay type to the app the user scans with, or null for a null or unknown type.
+     */
+    private String getPayAppName(String payType) {
+        if("WECHAT".equals(payType)){ // 微信扫码支付
+            return "微信";
+        }else if("ALIPAY".equals(payType)){ // 支付宝扫码支付
+            return "支付宝";
+        }else if("UNION".equals(payType)){ // 银联扫码支付
+            return "银联";
+        }else if("QQ".equals(payType)){ // QQ扫码支付
+            return "腾讯QQ";
+        }else if("JD".equals(payType)){ // 京东扫码支付
+            return "京东";
+        }
+        return null;
+    }
+
     public void setPayType(String payType) {
         this.payType = payType;
     }
